Converting stored app rows into workbench beans keeps every row with an id, even when the same id appears twice in the input. The resulting list then holds one app twice, although the bean treats equal ids as the same app. A converted list should contain each app once: the first row for an id wins, and the order of the rest stays as it is.

copyList already filters its input: a null row, or a row whose id is empty, is passed over, and everything else goes through copy and is added. What it does not consider is a row whose id has already been converted. Two rows with the same id become two beans that stand for one app, and nothing in the loop notices. The workbench model calls this method with everything its DAO returns from queryAll, so any repeat in that result goes straight into the list of all apps. The table probably keeps ids unique, but that still has to be checked, and copyList is public and static and accepts any list of rows, so it should not depend on it.

A repeat matters because the bean's identity is its appId: two beans with the same id count as equal. A list with both lets a lookup settle on one of them while the other stays behind, and a screen built from the list would probably show the app twice. An input of three rows with ids "a", "b", "a" and weights 3, 5, 9 gives three beans today, in that order. With the new check it gives two, "a" with weight 3 and then "b" with weight 5. An input of "a", null, "b" gives two beans both before and after.

I let the first row win. Input order is the only ranking the method has, and keeping the first occurrence leaves the surviving beans in the sequence the caller supplied. Preferring the higher weight would invent a merge rule that nothing here supports, and letting the last row win would mean either replacing a bean already added or moving the app down the list. The choice becomes part of the method's contract, so the Javadoc has to state it, along with the fact that repeats are now another reason for a shorter result.

For the check itself I collect ids in a HashSet and rely on add returning false for an id already present. Asking beanList whether it contains the new bean would also work, since equality rests on the id, but it would build a bean only to discard it and would scan the list again for every row. The set is consulted after the null and empty-id test, so it only ever receives usable ids. Ids are compared exactly, so "a" and "A" remain separate apps.

Inputs without repeated ids give the same beans in the same order as now, and a null or empty input still gives a new empty list. A test should pin the "a", "b", "a" case, checking the size, the order and that weight 3 survives. It should also cover a repeat next to a null row and an empty-id row, and a list of distinct ids that comes through at full length.

@@ -14,7 +14,9 @@
 import cn.ralrovel.icom.lib.base.BaseBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkAppBean extends BaseBean implements Comparable<WorkAppBean> {
     // 应用id
@@ -229,13 +231,23 @@
 
     /**
      * Always returns a new list and never null; a null or empty input gives an empty list. Null
-     * rows and rows with an empty id are skipped, so the result can be shorter than the input.
+     * rows and rows with an empty id are skipped. When several rows carry the same id, only the
+     * first of them is converted and the later ones are dropped, whatever their other fields
+     * hold. The result can therefore be shorter than the input, but the beans in it keep the
+     * order of their rows and no two of them are equal.
      */
     public static List<WorkAppBean> copyList(List<AppDbBean> appDbBeanList) {
         List<WorkAppBean> beanList = new ArrayList<>();
         if (appDbBeanList != null && appDbBeanList.size() > 0) {
+            // Ids already converted. equals compares appId alone, so a second bean with the same
+            // id would be the same app listed twice.
+            Set<String> seenIds = new HashSet<>();
             for (AppDbBean dbBean : appDbBeanList) {
                 if (dbBean == null || TextUtils.isEmpty(dbBean.getId())) {
+                    continue;
+                }
+                // add returns false when the id is already in the set.
+                if (!seenIds.add(dbBean.getId())) {
                     continue;
                 }
                 WorkAppBean bean = copy(dbBean);
